Dividing an expression by a divisor fails whenever a fraction is involved. A quotient can only be divided by a divisor that matches it exactly, so x^3/y over x, x/4 over x/2, and any sum or product holding a fractional term come back as "cannot divide". Factoring a common factor out of a sum such as x/2 + x therefore fails. Quotients should divide like the other composites. Over an ordinary divisor, the numerator is divided. Over another quotient, numerators and denominators are paired so that the result is still exact. A divisor that matches exactly should still give ±1.

Today the Quotient visit returns signFactor(q, divisor) and nothing else. A quotient divides only when the divisor has the same structure, and the answer is then ±1. Every other divisor gives null. The rest of the visitor is much more generous. Powers lower their exponents, roots divide their radicands, sums divide term by term and products pair factors. So a fraction is the one composite that stops a division it could easily satisfy.

This reaches further than a bare quotient numerator. The Sum visit requires every term to divide. A sum holding one fractional term therefore fails as a whole, and FactorOutCommon, which divides a sum by a common factor, cannot factor x out of x/2 + x. The Product visit falls back to pairing factors when SimplifyQuotient gives no answer. There a quotient factor can use up only a divisor factor that matches it exactly, so x/2·y over x leaves the divisor unused and returns null. CombineFractions and ExpressionUtils probably hit the same wall when their operands carry fractions.

Mathematically the cases are simple. Over an ordinary divisor c, a/b divides exactly when a divides by c, and the result is (a/c)/b. Over a quotient divisor c/d, (a/b)/(c/d) equals (a/c)·(d/b). I want the result to stay exact in the same sense the rest of the file uses, so the numerator a must divide by c. For the denominators there are two ways to finish. If b divides by d, the result is (a/c)/(b/d). If instead d divides by b, the result is (a/c)·(d/b). If neither works, I return null. That matches how integers refuse 12/5 rather than inventing a fraction.

I considered multiplying the divisor into the denominator when the numerator does not divide, so that x/2 over 3 would give x/6. I reject it. A plain variable x over 3 gives null in this file, and the visitor's contract is exact division rather than forming a new fraction. A quotient that accepted everything would make FactorOutCommon and the Sum visit succeed in cases where the other term types still refuse. I also considered applying the quotient-divisor rule to every numerator type at the top of divide. That would send products around SimplifyQuotient and change results callers already get, so the new logic stays inside the Quotient visit.

The exact-match case stays first. The new visit calls signFactor(q, divisor) as before and returns its result when it is not null, so every pair that divides today still gives the same ±1.

Parentheses need care. The Power and Sum visits replace the divisor field with the parenthesised content, and the field comment warns that later visits through the same visitor then see the unwrapped form. I want a parenthesised quotient divisor to reach the quotient-by-quotient rule. I do not want the Quotient visit to add a third place that mutates shared state, so I look through the parentheses into a local variable and leave the field alone. That field comment must now say so.

Signs follow the convention of the Product visit, where the overall sign comes from the operands' signs: q.isNegative() ^ divisor.isNegative(). When I unwrap parentheses, the inner expression's own sign is also xored in. When I divide the numerator by an ordinary divisor, I pass a copy of the divisor with its sign cleared, so the sign is not counted twice. In the quotient-by-quotient case, the divisor's outer sign is already in the flag. The signs of c and d travel into the nested divide calls and come back in their results, just as the numerator's own sign does.

Collapsing gives neater results. The Root visit turns a radicand quotient of 1 into ±1 rather than a root of 1, and the Product visit drops factors of 1. I do the same here. A denominator equivalent to 1 is dropped, and so is a product factor equivalent to 1. When a part is dropped, its sign and the sign of the remaining part are folded into the flag. That way a collapsed -1 cannot silently lose its sign. The test uses ExpressionMatcher.isEquivalent against IntegerValue 1, the same check the Product visit already makes, moved into a small static helper.

Aliasing matters too. Some visits return parts of the original tree: Infinity returns the visited object itself, and the Product visit keeps untouched multiplicands by reference. I want to build a Quotient or Product and set signs on it without mutating the caller's expression, so both helpers deep-copy their parts before building or re-signing.

Here are some examples with the present lines and the planned ones. For x^3/y over x, signFactor fails, so today the result is null. Under the new code, the numerator x^3 goes through the Power visit's default case, which gives x^2, and the result is x^2/y. For x/4 over x/2, today the result is null. Under the new code, x over x gives 1 through signFactor, and 4 over 2 gives 2 through the integer visit, so the result is the quotient 1/2. For x/2 over x/4, the numerators again give 1. Then 2 over 4 fails, because 2 % 4 is 2, but 4 over 2 gives 2. The product of 1 and 2 collapses to 2, which is right because (x/2)/(x/4) = 2.

Sums and products benefit without changes to their own code. For x/2 + x over x, the term x/2 now gives 1/2 and x gives 1, so the Sum visit builds 1/2 + 1 where it used to return null. For x/2·y over x, when SimplifyQuotient has no answer, the factor x/2 now uses up the divisor x and becomes 1/2. It is kept because it is not equivalent to 1, y stays, and the result is the product 1/2·y instead of null. The comments on both visits gain one example each. The file header's summary, which groups quotients with the leaf-like types, must be rewritten because that claim stops being true.

Callers will notice that some divisions which returned null now return a quotient or a product. Callers that only test for null, such as the two checks in ExpressionUtils, may take a different branch when fractions are present. That is the intended effect. No exception changes, ranges and equations still throw, and a divisor structurally equal to 1 still skips the visitor entirely.

Tests should pin down several things. An exact match still gives ±1, including a negated divisor. Each of the examples above should give its stated result. x/2 over y/3 and x/2 over 3 should return null. A parenthesised quotient divisor should divide like the bare one. A negative quotient over a positive divisor should give a negative result, and a collapsed -1 denominator should flip the sign of the numerator. Finally, the original expressions should be unchanged after a successful division.

@@ -1,9 +1,11 @@
 /*
  * Divides one expression by another, dispatching on the numerator's type through DivisionVisitor.
- * Each visit returns the quotient or null when it cannot divide exactly. Leaf-like types and
- * quotients only divide by a structurally matching divisor, which gives ±1. Powers lower their
- * exponent, roots divide their radicands, sums divide term by term, and products try
- * SimplifyQuotient before pairing factors with divisor factors. Nested calls recurse through
+ * Each visit returns the quotient or null when it cannot divide exactly. Leaf-like types only
+ * divide by a structurally matching divisor, which gives ±1. Powers lower their exponent, roots
+ * divide their radicands, sums divide term by term, and products try SimplifyQuotient before
+ * pairing factors with divisor factors. Quotients divide their numerator, or, over another
+ * quotient, divide numerator by numerator and pair the denominators so the result stays exact;
+ * a structurally matching divisor still gives ±1. Nested calls recurse through
  * divide. Ranges, universal statements, equations, conjunctions and disjunctions throw instead of
  * returning null.
  */
@@ -89,6 +91,14 @@
     }
 
     /**
+     * True when ExpressionMatcher.isEquivalent finds the expression equal to the integer 1.
+     */
+    static private boolean isOne(Expression e)
+    {
+        return ExpressionMatcher.isEquivalent(e, new IntegerValue(1));
+    }
+
+    /**
      * Each visit divides the visited expression by the divisor field. A null result means it could
      * not be divided, and composite visits pass that null up.
      */
@@ -96,7 +106,8 @@
 
         /**
          * Power and Sum visits may replace this with the parenthesised divisor's content. Later
-         * visits through the same visitor, such as Sum's terms, then see the unwrapped form.
+         * visits through the same visitor, such as Sum's terms, then see the unwrapped form. The
+         * Quotient visit looks through parentheses as well, but leaves this field untouched.
          */
         Expression divisor;
 
@@ -119,6 +130,75 @@
                 newBase = new Power(base, new IntegerValue(power));
             }
             return newBase;
+        }
+
+        /**
+         * Numerator over denominator with the given sign. A denominator equivalent to 1 is
+         * dropped, and the signs of both parts are then folded into the numerator that remains.
+         * Both parts are copied, so the caller's expressions are never changed.
+         */
+        private Expression quotientOf(Expression numerator, Expression denominator, boolean negative)
+        {
+            Expression result;
+            if (isOne(denominator)) {
+                boolean sign = negative ^ numerator.isNegative() ^ denominator.isNegative();
+                result = numerator.deepCopy();
+                result.setNegative(sign);
+            }
+            else {
+                result = new Quotient(numerator.deepCopy(), denominator.deepCopy());
+                result.setNegative(negative);
+            }
+            return result;
+        }
+
+        /**
+         * The product of two factors with the given sign. A factor equivalent to 1 is dropped and
+         * the signs of both factors are folded into the one that remains, as quotientOf does for
+         * denominators. Both factors are copied.
+         */
+        private Expression productOf(Expression first, Expression second, boolean negative)
+        {
+            Expression result;
+            if (isOne(first)) {
+                boolean sign = negative ^ first.isNegative() ^ second.isNegative();
+                result = second.deepCopy();
+                result.setNegative(sign);
+            }
+            else if (isOne(second)) {
+                boolean sign = negative ^ first.isNegative() ^ second.isNegative();
+                result = first.deepCopy();
+                result.setNegative(sign);
+            }
+            else {
+                result = new Product(first.deepCopy(), second.deepCopy());
+                result.setNegative(negative);
+            }
+            return result;
+        }
+
+        /**
+         * Divides numerator/denominator by the quotient divisor c/d. The numerator must divide by
+         * c. If the denominator divides by d the result is (numerator/c)/(denominator/d);
+         * otherwise, if d divides by the denominator, it is (numerator/c)·(d/denominator).
+         * Anything else gives null.
+         */
+        private Expression divideByQuotient(Expression numerator, Expression denominator,
+                                            Expression quotientDivisor, boolean negative)
+        {
+            Expression newNumerator = divide(numerator, quotientDivisor.getChild(0));
+            if (newNumerator == null)
+                return null;
+            // x/4 over x/2 gives 1 over 4/2, which is 1/2.
+            Expression newDenominator = divide(denominator, quotientDivisor.getChild(1));
+            if (newDenominator != null)
+                return quotientOf(newNumerator, newDenominator, negative);
+            // A larger divisor denominator moves to the top: x/2 over x/4 gives 1·(4/2), which
+            // is 2.
+            Expression multiplier = divide(quotientDivisor.getChild(1), denominator);
+            if (multiplier == null)
+                return null;
+            return productOf(newNumerator, multiplier, negative);
         }
 
         @Override
@@ -254,7 +334,8 @@
             int size = s.childCount();
             Expression[] terms = new Expression[size];
             // Every term must divide, so (4 + 6)/2 gives 2 + 3, while (4 + 5)/2 gives null because
-            // 5/2 fails.
+            // 5/2 fails. A fractional term divides through its numerator, so (x/2 + x)/x gives
+            // 1/2 + 1.
             for (int i = 0; i < size; i++) {
                 terms[i] = (Expression) s.getChild(i).accept(this);
                 if (terms[i] == null) {
@@ -431,7 +512,8 @@
             }
             // Each product factor is divided by every unused divisor factor in turn, and each
             // divisor factor can be used once. For 6·x·y over 2·x, when only 6 by 2 and x by x
-            // succeed, 6 becomes 3, x becomes 1 and is dropped, and y stays, giving 3·y.
+            // succeed, 6 becomes 3, x becomes 1 and is dropped, and y stays, giving 3·y. A quotient
+            // factor uses up a divisor factor through its numerator, so x/2·y over x gives 1/2·y.
             List<Expression> newTerms = new ArrayList<>();
             Expression[] multiplicands = m.getChildren();
             Expression[] divisors;
@@ -498,7 +580,30 @@
         @Override
         public Object visit(Quotient q)
         {
-            return signFactor(q, divisor);
+            // A structurally matching divisor still gives ±1 directly.
+            Expression result = signFactor(q, divisor);
+            if (result != null)
+                return result;
+
+            // Parentheses around the divisor are looked through locally; the divisor field is
+            // left as it is for later visits.
+            boolean negative = q.isNegative() ^ divisor.isNegative();
+            Expression plainDivisor = divisor;
+            if (plainDivisor.getKind() == Kind.PARENTHESES) {
+                plainDivisor = plainDivisor.getChild(0);
+                negative ^= plainDivisor.isNegative();
+            }
+
+            if (plainDivisor.getKind() == Kind.QUOTIENT)
+                return divideByQuotient(q.getChild(0), q.getChild(1), plainDivisor, negative);
+
+            // Any other divisor divides the numerator alone, and its sign is carried by the
+            // result: x^3/y over x gives x^2/y, and x/2 over x gives 1/2.
+            Expression positiveDivisor = plainDivisor.deepCopy().setNegative(false);
+            Expression newNumerator = divide(q.getChild(0), positiveDivisor);
+            if (newNumerator == null)
+                return null;
+            return quotientOf(newNumerator, q.getChild(1), negative);
         }
 
     }
